Each edit-form row only reacts when the small checkbox itself is tapped. A tap elsewhere on the row does nothing, which is easy to miss on a touch screen. A tap anywhere on the row should tick or untick that sub-aspect, exactly as a tap on the box does.

Right now the constructor registers the holder as click listener on `checkBox` only, and `bind` registers it on the box again. `onClick` forwards the clicked view to the `ItemClickListener` installed by `bind`. That listener casts the view to `CheckBox`, reads `isChecked()`, copies the state onto the `SubAspek` and reports `onItemClicked(id, isChecked)`. `itemView` has no listener at all. Any padding or free space on the row around the box is probably dead to touch.

I want the row itself to act as the touch target. I also want the listener inside `bind` to keep the same contract, because it relies on a click on the box having already toggled it. So I register the holder on `itemView` as well. In `onClick`, when the view is not the box, I call `checkBox.toggle()` first to reproduce what the platform does for a direct tap. Then I always forward `checkBox` rather than the raw view, so the cast in the listener stays valid. The other route would be to toggle inside the `bind` listener depending on which view arrived. That spreads the click handling over two places and makes the cast unsafe for a row view, so I keep it all in `onClick`. The comment in `bind` says the box is the only view registered with this holder. That stops being true, so I rewrite it.

One edge case: if a layout made the checkbox the row root, `findViewById` would return `itemView` itself. Registering it twice and toggling would then be wrong. So I only add the row listener when `itemView != checkBox`, and `onClick` only toggles when the view differs from the box. A direct tap on the box follows exactly the same path as today. The `getLayoutPosition()` argument is unchanged.

Example: a row whose box is unchecked, tapped beside the label. Under the present lines nothing happens and no callback fires. Under the new lines the box becomes checked, `subAspek.setChecked(true)` runs and `onItemClicked(subAspek.getId(), true)` is reported. A second tap beside the label reports `false`. A test should check that a row tap and a box tap produce the same callback, and that a box tap toggles only once.

@@ -36,6 +36,10 @@
         super(itemView);
         checkBox = itemView.findViewById(R.id.checkBox);
         checkBox.setOnClickListener(this);
+        // A tap anywhere on the row toggles the box, not only a tap on the box itself.
+        if (itemView != checkBox) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     public void bind(final SubAspek subAspek, List<SubAspekIdCheckedGuru> checked, final OnItemClickCallback onItemClickCallback){
@@ -60,8 +64,9 @@
         setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // v is this row's checkbox, the only view registered with this holder. The click
-                // has already toggled it, so isChecked() gives the new state.
+                // v is always this row's checkbox: taps elsewhere on the row are toggled in
+                // onClick and forwarded as the box. The click has already toggled it, so
+                // isChecked() gives the new state.
                 checkBox = (CheckBox) v;
 
 
@@ -94,6 +99,11 @@
 
     @Override
     public void onClick(View view) {
-        itemClickListener.onItemClick(view, getLayoutPosition());
+        if (view != checkBox) {
+            // A tap outside the box does not toggle it by itself, so toggle it here the way a
+            // tap on the box would before the listener reads its new state.
+            checkBox.toggle();
+        }
+        itemClickListener.onItemClick(checkBox, getLayoutPosition());
     }
 }
